The payment page screen handles simple things in a roundabout way. Every URL published by the view model gets its own newly built WebView client, although all of these clients behave identically. Client setup, loader handling and failure handling all sit in one long onViewCreated. The window lookup for the soft input mode is written out twice, and the layout is inflated in one step and bound in another. Please simplify this so that each piece of behaviour is stated once and is easy to find. Users must see no difference in page loading, loader, failure toast, back navigation or keyboard handling.

The main source of awkwardness is the payUrl observer in onViewCreated. For each URL it shows the loader, calls loadUrl, and then assigns an anonymous WebViewClient declared on the spot. That client has two overrides: shouldOverrideUrlLoading returns false, and onPageFinished hides binding.loader. Neither override uses the URL that the observer received, so every client built there is equivalent to the one before it. The per-URL construction therefore suggests a dependency that does not exist.

The nesting also hurts readability. The overrides sit inside an object, inside a lambda, inside onViewCreated, and the url parameter of onPageFinished shadows the url parameter of the observer. A reader has to check which url is meant before concluding that it does not matter. Once the client is declared outside the lambda, the shadowing disappears and the observer shrinks to the two calls that really depend on a new URL.

I want a single private property, paymentPageClient, that holds the client for the life of the fragment. onViewCreated assigns it to binding.webView once for each created view. I could also declare the client as a local value in onViewCreated, but the overrides would then still interrupt the wiring code there. A separate named class would need either the fragment or a callback passed in to reach the loader, which is more machinery than two short overrides deserve.

Sharing one client across views is safe because of how it reaches the loader. It does not capture a particular binding object; it reads the fragment's binding property when onPageFinished runs. If the view is rebuilt, onCreateView assigns a new binding, and the shared client then works on the loader of that new view. The present anonymous object reads the same property at the same moment, so this holds today as well. Creating the object early is harmless too, because nothing touches binding until a page finishes.

The order of two calls changes, and I need to be sure that this is harmless. Today loadUrl comes first and the client is assigned right after it, in the same main-thread callback. In the new arrangement the client is in place before any observer is registered. WebView delivers onPageFinished later on the main thread, so the client receives it in both arrangements. shouldOverrideUrlLoading is not invoked for a load started through loadUrl, so having the client installed earlier does not alter the initial request.

Suppose the view model publishes a URL A and later a URL B. Under the present lines, A sets loader.isVisible to true, starts loading and installs a first client, whose onPageFinished sets isVisible to false. B repeats all of this with a second client. Under the new lines, A and B each set isVisible to true and start loading, and the one client installed in onViewCreated sets it to false for both. The loader goes through true, false, true, false either way, provided A finishes before B arrives.

With the client gone from the observer, onViewCreated still holds two unrelated reactions, one to payResult and one to payUrl. I give each its own private function, observePayResult and observePayUrl, and call them in the order in which the observers are registered today. onViewCreated then reads as a short list: hide the system UI, set the client, observe failures, observe URLs. The existing comments move to the function they explain. The comment about installing a fresh client for each URL has to be rewritten, because it would become false.

I keep the observers inside these functions instead of passing the emitted values to handler functions. A handler for payResult would have to declare a parameter type, and the present code only puts the value into a string template, which does not tell me that type. Letting the lambda infer it avoids a guess. For a result whose text is "declined", the toast reads "Не удалось совершить платеж: declined" both before and after, and the back press follows it in both cases.

It is tempting to replace requireActivity().onBackPressed() in the failure path with a direct pop, since the comment says that the dispatcher ends up popping this screen anyway. I leave it alone. Going through the dispatcher lets any other enabled callback take part, and bypassing it could change behaviour in a way that these lines do not rule out. This work is about structure, so the route by which the screen closes stays as it is.

The soft input mode is the second repetition. onCreateView and onPause both spell out the nullable walk from activity to window, with stray spaces after the dots, and differ only in the constant: SOFT_INPUT_ADJUST_RESIZE in one and SOFT_INPUT_ADJUST_PAN in the other. A small applySoftInputMode function takes the mode and does the lookup once. It keeps both safe calls, so a missing activity or window still means that nothing happens. Each caller still names its own constant, so the resize and pan pairing stays easy to see.

In onCreateView the layout is inflated by resource id, and the binding is then created in an also block inside the return statement. The generated binding class offers inflate, which inflates its own layout and binds the result in one call. I pass the same inflater, the same container and false for attaching, assign binding, and return binding.root. The binding is still set before onViewCreated and onPause use it, and the separate mention of the layout id in this method goes away.

Nothing outside the class should notice any of this. The injector has an inject function that takes this fragment, and a view model helper casts its owner to this class; both depend only on the class itself, which keeps its name. All the members I introduce are private. The one remaining risk is a clash with a member inherited from the base fragment, so I choose specific names, and compiling will settle whether any of them collides.

A test should pin down the behaviour that the restructuring could disturb. After two URLs are published in turn, the WebView should still have the same client instance, and each finished page should hide the loader that its URL made visible. After the view is recreated, the new WebView should have that client too, and finishing a page should hide the loader of the new view. A failure result should still show the toast and go back, and the window should be in resize mode after onCreateView and in pan mode after onPause.

@@ -2,7 +2,8 @@
  * Shows an online payment page in a WebView. On creation it asks the view model to prepare the
  * payment for the amount and loan from the navigation arguments, then loads each URL the view
  * model publishes, and it leaves the screen on a reported failure. The soft input mode is set to
- * resize while the view is created and back to pan in onPause.
+ * resize while the view is created and back to pan in onPause. A single WebViewClient serves every
+ * page and hides the loader when a page has finished.
  */
 package ru.briverio.paymentspol.presentation
 
@@ -47,6 +48,21 @@
 
     val navArgs: PaymentPolWebViewFragmentArgs by navArgs()
 
+    // Shared by every URL and every view of this fragment. It reads binding only when a page has
+    // finished, so it always reaches the loader of the current view.
+    private val paymentPageClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Все ссылки открываются внутри WebView.
+            return false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            binding.loader.isVisible = false
+        }
+    }
+
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(false) {}
     }
@@ -75,50 +91,52 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Resize shrinks the window for the keyboard so fields in the page stay reachable.
-        activity?. window?.setSoftInputMode(WindowManager. LayoutParams. SOFT_INPUT_ADJUST_RESIZE)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // The binding is assigned here, before onViewCreated and onPause read it.
-        return inflater. inflate(R.layout.payment_pol_web_view, container, false).also { binding = PaymentPolWebViewBinding.bind(it) }
+        binding = PaymentPolWebViewBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BaseFragment.hideSystemUi(binding.paymentPolWebViewConstraintLayout)
 
-        // A failure result shows a short toast with the result text. It then presses back through
-        // the dispatcher, which reaches the callback from onCreate and pops this screen.
+        // One client serves every URL, so it is set once per created view, before any page loads.
+        binding.webView.webViewClient = paymentPageClient
+
+        observePayResult()
+        observePayUrl()
+    }
+
+    // A failure result shows a short toast with the result text. It then presses back through
+    // the dispatcher, which reaches the callback from onCreate and pops this screen.
+    private fun observePayResult() {
         viewModel.payResult.observe(viewLifecycleOwner) { result ->
             Toast.makeText(requireContext(), "Не удалось совершить платеж: $result", Toast.LENGTH_SHORT).show()
             requireActivity().onBackPressed()
         }
+    }
 
-        // Each new URL shows the loader, starts loading and installs a fresh client whose
-        // onPageFinished hides the loader again.
+    // Each new URL shows the loader and starts loading. paymentPageClient hides the loader again
+    // when the page has finished.
+    private fun observePayUrl() {
         viewModel.payUrl.observe(viewLifecycleOwner) { url ->
             binding.loader.isVisible = true
-
             binding.webView.loadUrl(url)
-            binding.webView.webViewClient = object : WebViewClient() {
-
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Все ссылки открываются внутри WebView.
-                    return false
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    binding.loader.isVisible = false
-                }
-
-            }
         }
     }
 
     override fun onPause() {
-        activity?. window?.setSoftInputMode(WindowManager. LayoutParams. SOFT_INPUT_ADJUST_PAN)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         // Stops any page load in progress when the fragment leaves the foreground.
         binding.webView.stopLoading()
         super.onPause()
     }
 
+    // Does nothing when the fragment has no activity or the activity has no window.
+    private fun applySoftInputMode(mode: Int) {
+        activity?.window?.setSoftInputMode(mode)
+    }
+
 }
